While a file transfer runs, the screen shows only an animated progress ring and the file name. Someone moving a large lesson file between two devices cannot tell how much data has gone across, how big the file is, or whether to wait ten seconds or ten minutes.

Show next to the file name how much of the total has been transferred and, once it can be judged, the time left. This should work for both sending and receiving, cope with a speed that changes during the transfer, and disappear when the transfer finishes, fails or is cancelled.

Both payload callbacks handle `IN_PROGRESS` by setting `fileTransferInProgress`, hiding the done button and calling `updateProgress`, which ends in `setProgressWithAnimation` on the ring. Every `PayloadTransferUpdate` also carries `bytesTransferred` and `totalBytes`, but the user only ever sees them as a fraction of a circle. A ring at a quarter looks the same for a small document and for a long video, so it gives no help in deciding whether to wait.

The data for a better answer is therefore already in each update. What is missing is somewhere to show it and a way to turn successive byte counts into a time. Both belong to the fragment: the sizes come straight from the update, and the time needs only a little state between updates.

For the place, I use `tv_filename`, because both directions already write to it. A new view would need a layout change, and the toolbar title is a short fixed label. The text becomes the file name, followed by the transfer details on a second line. I should still check that the layout does not force `tv_filename` onto a single line. If it does, the details probably appear after the name rather than under it, which is still readable but less tidy.

Sharing one `TextView` means that two writers must not overwrite each other. Today the sender writes `fileName` in `onViewCreated`, and the receiver writes `nameWithExtension` when the details message arrives, which can happen while progress is already being reported. I keep the name and the details in two fields and build the text from both in `renderFileName`, so whichever changes last keeps the other. The name field is nullable, so whatever `args.fileName` holds can be stored as it is, and empty parts are dropped before joining.

This also covers the receiver before the name is known. In that phase the view shows only the details, and the name takes the first line once the BYTES message arrives. The comment in `onViewCreated` says that the receiver fills `tv_filename` at that moment, which would no longer be the whole story, so it has to describe the name rather than the view.

For the time left, the simplest formula divides the bytes sent so far by the time since the start. Its weakness is that it reacts slowly after a long phase at another speed, and a nearby connection can change speed a lot when it moves to a faster medium. With 60 seconds at 2000 bytes per millisecond followed by 10 seconds at 8000, the overall average is still only about 2857, so the estimate would be almost three times too long.

I therefore measure the speed over stretches of at least one second and blend each new measurement into the previous speed with a weight of 0.3. In the same example, ten one-second measurements at 8000 bring the smoothed speed to about 7830. Taking only the latest measurement would react even faster, but the displayed time would jump with every hiccup. The weight is a compromise between the two.

A concrete case is a file of 40,000,000 bytes whose first update reports 0 bytes, followed by 2,000,000 bytes one second later. Today both updates only move the ring, to 0 and to 5 percent. With the new behaviour, the first update shows the transferred and total sizes without a time, because one point gives no speed. The second measures 2000 bytes per millisecond, leaves 38,000,000 bytes to go, and adds 00:19 as the time left.

If the next update comes another second later with 10,000,000 bytes, the latest speed is 8000 and the blended speed is 3800. The remaining 30,000,000 bytes then need about 7.9 seconds, which is rounded up to 00:08. Updates that arrive within the same second do not change the speed, but they still reduce the remaining bytes, so the time keeps falling between measurements.

Several inputs must not produce a time. If nothing moved during the first measured second, the speed stays 0 and only the sizes are shown, which also avoids a division by zero. Once all bytes are transferred, the time is left out instead of reading 00:00. If `totalBytes` is not positive, there is no meaningful total, so only the transferred amount appears.

A transfer also involves more than one payload, since the file details travel as a BYTES message. The estimator remembers the payload id and starts again when it changes, so the byte counts of two payloads never mix into one speed. On the receiving side I can be stricter: only payloads in `incomingFilePayloads` are files, so I show details only for those. The small message then never replaces the file's figures, and it cannot leave a stray line behind after the file has finished. The sender has no such map, so it shows whatever the current update reports, just as its ring does.

The details must also go away at the right moments. On `SUCCESS`, both callbacks clear them where they show the done button. For failure and cancellation, `clearCallback` is the natural place, since it already resets the transfer state. A stale time left beside an error toast would be misleading. `clearCallback` does not touch any view today, and a failure might arrive after the view is gone, so `renderFileName` uses the nullable `view` instead of `requireView()` and simply does nothing in that case.

For formatting I rely on the platform. `Formatter.formatShortFileSize` picks the unit and follows the locale, and `DateUtils.formatElapsedTime` gives minutes and seconds, with hours when needed. The short connecting words stay in the code in English, like the existing titles. Time comes from `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall clock. One limit remains: the text only changes when an update arrives, so a completely silent stall leaves the last estimate on screen.

The estimator receives the current time as a parameter and is internal, so a test can drive it with built `PayloadTransferUpdate` objects and no waiting. Tests should pin down the sequence above with 19 and then 8 seconds, no result for a first update, none when no bytes moved, none when all bytes have arrived, and a fresh start for a new payload id. On the fragment, a test should check that the name survives progress updates in either arrival order and that only the name remains after success.

@@ -11,6 +11,9 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,6 +78,20 @@
      */
     private var fileTransferInProgress = true
 
+    /**
+     * First line of tv_filename. On the receiving side it stays null until the BYTES details
+     * message arrives.
+     */
+    private var displayedFileName: String? = null
+
+    /**
+     * Second line of tv_filename: transferred size, total size and time left. Empty whenever no
+     * transfer is running.
+     */
+    private var transferDetails: String = ""
+
+    private val transferTimeEstimator = TransferTimeEstimator()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setStatusBarColor(R.color.grey_trans)
@@ -104,9 +121,10 @@
             if (isReceiver) {
                 "Receiving File"
             } else {
-                // Only the sender knows the file name up front; the receiver fills tv_filename
-                // once the BYTES details message arrives.
-                requireView().findViewById<TextView>(R.id.tv_filename).text = fileName
+                // Only the sender knows the file name up front; the receiver learns it once the
+                // BYTES details message arrives and shows only the transfer details until then.
+                displayedFileName = fileName
+                renderFileName()
                 "Sending File"
             }
 
@@ -159,11 +177,13 @@
                     fileTransferInProgress = false
                     requireView().findViewById<MaterialButton>(R.id.btn_done)
                         ?.visibility = View.VISIBLE
+                    clearTransferDetails()
                 }
 
                 PayloadTransferUpdate.Status.IN_PROGRESS -> {
                     fileTransferInProgress = true
                     updateProgress(update)
+                    showTransferDetails(update)
                     requireView().findViewById<MaterialButton>(R.id.btn_done)
                         ?.visibility = View.GONE
                 }
@@ -226,7 +246,8 @@
                 lessonFileShared.name.toString(),
                 lessonFileShared.extension
             )
-            requireView().findViewById<TextView>(R.id.tv_filename).text = nameWithExtension
+            displayedFileName = nameWithExtension
+            renderFileName()
         }
 
         private fun addPayloadFilename(parts: Array<String>, payloadId: Long) {
@@ -332,6 +353,7 @@
                             processFilePayload(payloadId)
                         }
                         requireView().findViewById<MaterialButton>(R.id.btn_done)?.visibility = View.VISIBLE
+                        clearTransferDetails()
                     }
                 }
 
@@ -339,6 +361,11 @@
                     requireView().findViewById<MaterialButton>(R.id.btn_done)?.visibility = View.GONE
                     fileTransferInProgress = true
                     updateProgress(update)
+                    // The small BYTES details message is not in this map, so its size never
+                    // replaces the figures of the file.
+                    if (incomingFilePayloads.containsKey(update.payloadId)) {
+                        showTransferDetails(update)
+                    }
                 }
 
                 PayloadTransferUpdate.Status.CANCELED -> cancelTransfer()
@@ -359,10 +386,97 @@
     }
 
     /**
+     * Shows the transferred and total size below the file name, plus the time left once the speed
+     * is known. Without a positive total only the transferred size is shown.
+     */
+    private fun showTransferDetails(update: PayloadTransferUpdate) {
+        val transferred = Formatter.formatShortFileSize(requireContext(), update.bytesTransferred)
+        transferDetails = if (update.totalBytes > 0) {
+            val total = Formatter.formatShortFileSize(requireContext(), update.totalBytes)
+            val secondsLeft =
+                transferTimeEstimator.remainingSeconds(update, SystemClock.elapsedRealtime())
+            if (secondsLeft != null) {
+                "$transferred of $total, ${DateUtils.formatElapsedTime(secondsLeft)} left"
+            } else {
+                "$transferred of $total"
+            }
+        } else {
+            transferred
+        }
+        renderFileName()
+    }
+
+    private fun clearTransferDetails() {
+        transferDetails = ""
+        renderFileName()
+    }
+
+    /**
+     * Writes the file name and the transfer details into tv_filename, one per line, leaving out
+     * whichever is empty. Does nothing once the view is gone, as a failure can arrive that late.
+     */
+    private fun renderFileName() {
+        view?.findViewById<TextView>(R.id.tv_filename)?.text =
+            listOf(displayedFileName, transferDetails)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Estimates the time left for one payload from the speed of its recent updates. The speed is
+     * smoothed, so the estimate follows a faster or slower connection without jumping around.
+     */
+    internal class TransferTimeEstimator {
+
+        private var payloadId: Long? = null
+        private var sampleBytes = 0L
+        private var sampleTime = 0L
+        private var bytesPerMilli = 0.0
+
+        /**
+         * Returns the seconds left, rounded up, or null while the speed is unknown or when no
+         * bytes are left. The parameter now is in milliseconds and must never run backwards.
+         */
+        fun remainingSeconds(update: PayloadTransferUpdate, now: Long): Long? {
+            if (update.payloadId != payloadId) {
+                // Another payload starts: its byte counts must not be mixed with the old ones.
+                payloadId = update.payloadId
+                sampleBytes = update.bytesTransferred
+                sampleTime = now
+                bytesPerMilli = 0.0
+                return null
+            }
+            val elapsed = now - sampleTime
+            if (elapsed >= MIN_SAMPLE_MILLIS) {
+                val latest = (update.bytesTransferred - sampleBytes).toDouble() / elapsed
+                bytesPerMilli = if (bytesPerMilli == 0.0) {
+                    latest
+                } else {
+                    bytesPerMilli * (1 - LATEST_WEIGHT) + latest * LATEST_WEIGHT
+                }
+                sampleBytes = update.bytesTransferred
+                sampleTime = now
+            }
+            val bytesLeft = update.totalBytes - update.bytesTransferred
+            if (bytesLeft <= 0 || bytesPerMilli <= 0.0) {
+                return null
+            }
+            val millisLeft = (bytesLeft / bytesPerMilli).toLong()
+            return (millisLeft + 999) / 1000
+        }
+
+        private companion object {
+            const val MIN_SAMPLE_MILLIS = 1000L
+            const val LATEST_WEIGHT = 0.3
+        }
+    }
+
+    /**
      * Also clears fileTransferInProgress, so a later back press pops directly instead of showing
-     * the dialog.
+     * the dialog, and removes the transfer details, which no longer apply.
      */
     private fun clearCallback() {
+        clearTransferDetails()
         fileTransferInProgress = false
         if (callback != null) {
             callback = null
